The launcher tests read analytics hits by index and take only the first started intent, so they miss trouble that comes after what they look at. A call that logs an extra event, or a share that opens a second screen, still passes. The tests should pin the complete, ordered list of hits and the exact set of opened activities, with nothing left over. They should also cover a game over with zero time and some lives left, and repeated menu views and level changes, which are only tried once today.

Each test drives a few platform methods on the real launcher and then checks two outputs: the Android log lines under the "Analytics" tag, and the intents queued on the shadow activity. The checks on both are open-ended. In reportsViewsLevelsGameOverAndEvents the hits go into a list, and seven assertEquals calls read indexes 0 to 6. Nothing checks the list's size, so an eighth hit at index 7 is never seen. The share and profile tests do the same with analyticsHits().get(0) and get(1). On the intent side, each test pulls one intent per call with getNextStartedActivity and never asks whether more are queued.

Some cases show what slips through. Suppose gameOver began writing a fifth GameOverStat line after Lives. With the same calls, the log would hold eight hits. Indexes 0 to 6 still match the expected strings, and the test passes. Or suppose shareIntent logged the SocialShare event twice. The share test reads only index 0 and passes. Both are real regressions in what the game reports, and neither is caught today.

The fix is to compare the whole list. I want one helper that takes the expected hits as varargs and runs assertEquals(Arrays.asList(expected), analyticsHits()). List equality checks the size and every element in order. A missing, extra or reordered hit then fails, and the failure message shows both full lists, which is easier to read than a single index mismatch. With the eighth-hit example, the old test passes with seven matches. The new one fails and shows a seven-element list against an eight-element one. This is strictly stronger than the indexed checks. Each expected string stays character for character, so no check is loosened.

I considered adding a size assertion next to the indexed reads. That would catch the extra-hit case too, but it still spreads one fact over eight statements, and the failure would say only "expected 7 but was 8", not which hit was extra. The list comparison says it in one line, and each test then reads as a plain statement of what the log should contain.

For intents I add a second small helper that asserts the next started activity is null. getNextStartedActivity removes the intent it returns, as the existing comment in the share test says. So after a test has taken what it expects, a null means nothing else was queued. In the share test, this goes after the chooser and the SocialShare hit are checked, which pins that one share opens exactly one chooser. In the profile test it goes after the credits intent, so the two button calls open two activities and no more.

In the first test the same helper also states something that is currently implied but never checked: showMenu, changeLevel, gameOver and gameEvent are analytics-only and open no screen. I put that check before the hit comparison and give it a short comment, so a reader sees why an analytics test looks at the intent queue at all.

Can this check fail because of something the launcher queues while it starts up? setUp builds the activity with setup(), which runs the launch lifecycle, and only the log is cleared afterwards. The share test, though, already treats the first intent after shareIntent as the chooser. If startup had queued an activity, that test would read the wrong intent. So the existing tests already assume an empty queue after setUp, and the new check adds no new assumption.

Beyond sharpening, two cases are missing. gameOver is tried once, with 125.5f as time and 0 as lives. The zero lives does not show that the fourth argument reaches the Lives hit, because 0 is also the default the other fields log for "no value". A second test calls gameOver(1, 0, 0f, 3) and expects Max Level 1, Score 0, Time Played (minutes) 0 and Lives 3, each with the trailing 0, in the same four-event order as the first test. A zero time gives zero minutes whether the launcher truncates or rounds. The existing comment only says the figure must become a whole number, so this case pins that zero stays zero without picking between the two. I avoid a value like 59.9f for that reason: truncation and rounding would disagree, and nothing in the current test settles which is meant. The Lives 3 expectation rests on the fourth argument probably being passed straight through, as the 0 in the first test suggests.

The other gap is repetition. Only the first existing test calls showMenu and changeLevel, once each, so nothing checks whether a repeated identical view is logged again or quietly dropped. The new test shows mainMenuScreen twice and then changes level to 1 and to 2. It expects two identical view hits followed by the Level Change events for 1 and then 2. Analytics that merged repeated views would undercount how often players come back to the menu, and this pins that every call produces its own hit in call order.

Both new tests depend on setUp clearing the log after launch. The whole-list comparison depends on it more than the indexed reads did. Before, a stray startup line under the "Analytics" tag would have shifted every index and caused a confusing mismatch. Now it shows up directly as an unexpected first element. The analyticsHits helper already filters by tag, so Android log noise under other tags still cannot interfere.

For imports I need java.util.Arrays for the list comparison and a static import of assertNull for the empty-queue check. assertTrue stays, because the profile test still uses it for the twitter.com domain check. ArrayList and List stay, because analyticsHits still builds its list the same way. The local hits variable in the first test goes away, since the helper reads the log itself.

The existing comments stay true and stay next to what they explain: the fixed four-event order of gameOver, the zero default against the explicit -1, the title and text as action and label in the share hit, and views being logged in call order with the "/itchio_" prefix. I add one comment to say that the whole list is compared, because that is the property the sharper test relies on.

Nothing else in the program depends on this test class. The launcher's methods are called exactly as before, with the same arguments in the existing tests. The only difference a maintainer notices is that these tests now fail on extra hits or extra launched activities, where before they passed.

@@ -7,6 +7,7 @@
 package com.nortarex.pombiezong.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts the real launcher under Robolectric and reads back what it reports and opens. */
@@ -66,6 +68,16 @@
 		return hits;
 	}
 
+	/** Fails unless the analytics log holds exactly these hits, in this order and no others. */
+	private void assertHits(String... expected) {
+		assertEquals(Arrays.asList(expected), analyticsHits());
+	}
+
+	/** Fails if the launcher queued any activity that the test has not already taken. */
+	private void assertNoMoreStartedActivities() {
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
 	@Test
 	public void reportsViewsLevelsGameOverAndEvents() {
 		launcher.showMenu("mainMenuScreen");
@@ -76,16 +88,18 @@
 		launcher.gameOver(12, 3400, 125.5f, 0);
 		launcher.gameEvent("Lost Life", "Lives lost", -1);
 
-		List<String> hits = analyticsHits();
-		assertEquals("view /itchio_mainMenuScreen", hits.get(0));
+		// These calls only report analytics, so none of them opens an activity.
+		assertNoMoreStartedActivities();
+		// The whole list is compared, so a missing, extra or reordered hit fails the test.
 		// Calls that give no value log 0, while the explicit -1 passes through unchanged at the
 		// end.
-		assertEquals("event GameEvent / Level Change / 7 / 0", hits.get(1));
-		assertEquals("event GameOverStat / Max Level / 12 / 0", hits.get(2));
-		assertEquals("event GameOverStat / Score / 3400 / 0", hits.get(3));
-		assertEquals("event GameOverStat / Time Played (minutes) / 2 / 0", hits.get(4));
-		assertEquals("event GameOverStat / Lives / 0 / 0", hits.get(5));
-		assertEquals("event GameEvent / Lost Life / Lives lost / -1", hits.get(6));
+		assertHits("view /itchio_mainMenuScreen",
+				"event GameEvent / Level Change / 7 / 0",
+				"event GameOverStat / Max Level / 12 / 0",
+				"event GameOverStat / Score / 3400 / 0",
+				"event GameOverStat / Time Played (minutes) / 2 / 0",
+				"event GameOverStat / Lives / 0 / 0",
+				"event GameEvent / Lost Life / Lives lost / -1");
 	}
 
 	@Test
@@ -101,7 +115,9 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("I cleared sector 2!", share.getStringExtra(Intent.EXTRA_TEXT));
 		// Sharing also logs an analytics event, with the title as action and the text as label.
-		assertEquals("event SocialShare / Share your score / I cleared sector 2! / 0", analyticsHits().get(0));
+		assertHits("event SocialShare / Share your score / I cleared sector 2! / 0");
+		// One share opens only the chooser, nothing behind it.
+		assertNoMoreStartedActivities();
 	}
 
 	@Test
@@ -116,7 +132,36 @@
 		assertTrue(twitter.getDataString().contains("twitter.com"));
 		assertEquals(Intent.ACTION_VIEW, credits.getAction());
 		// Views are logged in call order, each name prefixed with "/itchio_".
-		assertEquals("view /itchio_twitterButton", analyticsHits().get(0));
-		assertEquals("view /itchio_creditsButton", analyticsHits().get(1));
+		assertHits("view /itchio_twitterButton", "view /itchio_creditsButton");
+		// Each button opens exactly one page.
+		assertNoMoreStartedActivities();
+	}
+
+	@Test
+	public void gameOverReportsZeroTimeAndRemainingLives() {
+		// Zero seconds is zero minutes whichever way the launcher makes it whole, and the
+		// remaining lives reach the Lives hit unchanged.
+		launcher.gameOver(1, 0, 0f, 3);
+
+		assertHits("event GameOverStat / Max Level / 1 / 0",
+				"event GameOverStat / Score / 0 / 0",
+				"event GameOverStat / Time Played (minutes) / 0 / 0",
+				"event GameOverStat / Lives / 3 / 0");
+		assertNoMoreStartedActivities();
+	}
+
+	@Test
+	public void repeatedViewsAndLevelChangesAreEachReported() {
+		launcher.showMenu("mainMenuScreen");
+		launcher.showMenu("mainMenuScreen");
+		launcher.changeLevel(1);
+		launcher.changeLevel(2);
+
+		// Identical views are not merged, and level changes keep their call order.
+		assertHits("view /itchio_mainMenuScreen",
+				"view /itchio_mainMenuScreen",
+				"event GameEvent / Level Change / 1 / 0",
+				"event GameEvent / Level Change / 2 / 0");
+		assertNoMoreStartedActivities();
 	}
 }
